The sixteen numbered printing methods, printHello1 through printHello16, are meant to do the same thing, but each carries its own copy of the text and of the print statement. Only a comment says they match. Nothing they print is wrong today, yet correcting the greeting or where it goes means making the same change sixteen times, and one missed copy would go wrong silently.

Make the shared output defined once, so the methods cannot drift apart. Names, signatures and printed output must stay exactly as they are, including for a null or empty array.

Each of the sixteen methods takes a String array called args, ignores it, and runs System.out.println("Hello"). The bodies are the same to the character. No method branches, loops or computes anything, so I find no input for which one of them gives a wrong answer now. The defect is in how the class is held together: sixteen places state one fact, and the statement that they agree lives in the comment above printHello1, which says the other fifteen have exactly that body.

That comment is a promise nothing enforces. Suppose someone changes the text in printHello1 and in fourteen others but skips printHello11. The class still compiles, the comment now lies, and the only symptom is one odd line in the output. I would rather remove the chance of that mistake than rely on care, because the numbered names invite exactly this sort of slip when someone scrolls through them.

The fix is one private static method, printGreeting, that holds the literal and the println call. Every numbered method then has the single statement printGreeting() as its body. The sixteen public signatures stay where they are, with the same String array parameter, so any code that already calls one of them keeps compiling and keeps linking.

The present code suggests a shorter route: let printHello2 through printHello16 call printHello1(args). I decided against it. It would make one of sixteen peers secretly the base of the others, so somebody adjusting printHello1 for its own sake would change fifteen more methods without seeing why. A separate private method with a name that says what it is for makes the sharing plain, and leaves each numbered method free to be changed alone later by replacing its one call.

I also considered only pulling the string out into a constant. That would take care of the text, but sixteen separate calls to System.out.println would remain, and the choice of stream and of println over print is as much a part of the shared behaviour as the word itself. With a method, both sit together, and the literal then appears once in the code, so a constant on top would add a name without removing any repetition.

The helper takes no parameter. Passing args along would suggest that the array matters, and it does not: no method reads it today. That also settles the null case without any check. printHello7(null) prints Hello followed by a line separator under the present lines, because args is never dereferenced. Under the new lines it calls printGreeting(), which has no array to look at, and prints Hello followed by a line separator again.

A call with content behaves the same way. printHello16(new String[] {"a", "b"}) prints Hello and a line separator now, and neither "a" nor "b" reaches the output. Afterwards the method still leaves both strings alone and the same single line comes out. Calling printHello1 and then printHello16 gives two Hello lines in both cases, since each call leads to exactly one println and nothing is kept between calls.

The small differences that do exist are ones I accept. A stack trace taken during printing has one more frame, and the class gains one private method. Because the helper is private, it is not part of what other classes can call, and a subclass that happens to declare its own printGreeting does not affect the sixteen methods: the calls bind to the private static one in this class. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling still captures the text.

The comments have to move with the code. The one above printHello1 should say that the output goes through printGreeting and that the other fifteen make the same call, while keeping the useful remark that args is never read. The description at the top of the class should name the single place that holds the text, since that is what a maintainer will look for. The helper itself needs a warning that a change there reaches all sixteen methods, because that is now the one consequence which is easy to overlook.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call each of the sixteen methods with null, with an empty array and with a non-empty one, and expect exactly Hello plus the platform line separator each time. Listing all sixteen by name is worth the tedium, because a method that lost its call would print nothing and only a direct check would notice. The class extends Activity, so how such a test runs outside a device probably depends on the project's test setup, and that still has to be checked.

I keep the scope to the printing methods and the comments that describe them. It is tempting to drop the unused parameter or to cut the sixteen methods down to one, but either would break anyone who calls them by their current names, and the repetition can be cured without that. What remains is sixteen thin entry points and one definition of what they do.

@@ -2,8 +2,9 @@
  * An Android screen that shows the app_main layout when it is created, plus sixteen static
  * methods, printHello1 through printHello16, that each print "Hello" to standard output. The
  * printing methods do not use the activity instance or any shared state, so they can be called
- * without an instance and in any order. On Android, System.out output goes to the device log, not
- * to the screen.
+ * without an instance and in any order. All sixteen go through printGreeting, the one place that
+ * holds the text and writes it. On Android, System.out output goes to the device log, not to the
+ * screen.
  */
 package cn.talrolor.make.demo16;
 
@@ -15,71 +16,80 @@
 public class HelloActivity extends Activity {
 	
     /**
-     * Writes "Hello" and a line separator. The args array is never read, so null, an empty array
-     * or any other value gives the same output. Methods printHello2 through printHello16 have
-     * exactly this body.
+     * Writes "Hello" and a line separator through printGreeting. The args array is never read, so
+     * null, an empty array or any other value gives the same output. Methods printHello2 through
+     * printHello16 make the same single call.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     public static void printHello16(String[] args) {
+        printGreeting();
+    }
+	
+    /**
+     * Holds the greeting and writes it, followed by a line separator, to standard output. It takes
+     * no arguments because none of the numbered methods reads its args array. A change here
+     * reaches all sixteen of them, so output meant for only one method belongs in that method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
